The weight wheel always lists every single whole number between its start and end. That makes the default 35 to 120 range an 86-item scroll, even when an app only needs every 5 kg or every 10 kg. Callers should be able to choose the spacing between neighbouring weights. The default stays at one so existing screens behave exactly as they do now.

Today updateWeights fills the list with every integer from mWeightStart up to mWeightEnd, and updateSelectedWeight turns a weight into a position by subtracting mWeightStart. The two methods share an unstated assumption that neighbouring items differ by exactly one. Because the public setData throws, a caller has no way to build a coarser list. Scrolling from 35 to 120 means passing 86 items, which is tedious on a small watch screen when whole-kilo precision is not wanted.

I want a step value that defaults to 1 and is used in both places that depend on the spacing. The loop in updateWeights advances by mWeightStep. The position in updateSelectedWeight becomes the offset from the start divided by mWeightStep. With a step of 1 both expressions are identical to the present ones, so setSelectedWeight(weight) and getCurrentWeight() keep their current results for callers that never set a step. I considered changing the element type or storing strings, but getCurrentWeight already parses whatever item sits under the wheel. Keeping the Integer items spaced by the step means it needs no change at all.

The new setter mirrors setWeightStart. It reads getCurrentWeight() from the old list before rebuilding, then rebuilds and reselects, so the user's weight survives when it still lies on the new grid. A step below 1 would make the loop run forever or walk backwards, so I reject it with an IllegalArgumentException instead of silently clamping. When a selected weight falls between two items above the start, the integer division puts the wheel on the lower item. With start 35 and step 10, a weight of 120 gives (120 - 35) / 10 = 8, which is 115, the last item, so the position stays inside the list. getSelectedWeight still reports the value that was asked for, as it already does for out-of-range weights. The end is included only when it lies on the step.

Two worked examples. With the defaults and weight 75, the present code gives position 40 in an 86-item list. With a step of 5 the list becomes 35, 40 and so on up to 120, which is 18 items, and 75 lands on position (75 - 35) / 5 = 8, which is 75 again. With a weight of 72 and a step of 5 the position is 37 / 5 = 7, which shows 70. Under the present code 72 lands on position 37 and shows 72.

The comments in updateSelectedWeight and updateWeights, and the header sentence that says position is weight minus start, all become inaccurate and need rewording. A test should pin several things. A step of 1 must keep position 40 for weight 75. A step of 5 must give 18 items and position 8. A step of 10 must give a last item of 115. A step of 0 must throw. It is probably also worth checking how setSelectedItemPosition behaves with a position past the end of a shorter list.

@@ -1,8 +1,9 @@
 /*
  * A scrolling wheel of whole-number weights from a start value to an end value, both included,
  * defaulting to 35 through 120 with 75 selected. A weight maps to its item position as weight
- * minus start, so the item list and the selection must be rebuilt together whenever the start
- * changes. The public setData is blocked, so the list can only come from the range setters.
+ * minus start, divided by the step (1 by default), so the item list and the selection must be
+ * rebuilt together whenever the start or the step changes. The public setData is blocked, so the
+ * list can only come from the range and step setters.
  */
 package cn.beldaren.watch.sdk.widget.wheelpicker.widgets;
 
@@ -20,6 +21,7 @@
 public class WheelWeightPicker extends WheelPicker implements IWheelWeightPicker {
     private int mWeightStart = 35;
     private int mWeightEnd = 120;
+    private int mWeightStep = 1;
 
     private int mSelectedWeight;
 
@@ -35,20 +37,41 @@
     }
 
     private void updateSelectedWeight() {
-        // Position is the offset from the range start, e.g. weight 75 with start 35 gives position
-        // 40.
-        int index = mSelectedWeight - mWeightStart;
+        // Position is the offset from the range start in steps, e.g. weight 75 with start 35 gives
+        // position 40 with a step of 1 and position 8 with a step of 5. A weight between two items
+        // above the start lands on the lower one.
+        int index = (mSelectedWeight - mWeightStart) / mWeightStep;
         setSelectedItemPosition(index);
     }
 
     private void updateWeights() {
         List<Integer> data = new ArrayList<>();
-        // Both bounds are included, so 35 to 120 yields 86 items; an end below the start gives an
-        // empty list.
-        for (int i = mWeightStart; i <= mWeightEnd; i++) {
+        // Both bounds are included when the end lies on the step, so 35 to 120 yields 86 items with
+        // a step of 1 and 18 items with a step of 5; an end below the start gives an empty list.
+        for (int i = mWeightStart; i <= mWeightEnd; i += mWeightStep) {
             data.add(i);
         }
         super.setData(data);
+    }
+
+    /**
+     * Sets the difference between two neighbouring weights on the wheel, 1 by default. The
+     * current weight stays selected if it lies on the new step, otherwise the lower item is taken.
+     */
+    public void setWeightStep(int weightStep) {
+        if (weightStep < 1) {
+            throw new IllegalArgumentException("Weight step must be at least 1: " + weightStep);
+        }
+        mWeightStep = weightStep;
+
+        mSelectedWeight = getCurrentWeight();
+
+        updateWeights();
+        updateSelectedWeight();
+    }
+
+    public int getWeightStep() {
+        return mWeightStep;
     }
 
     @Override
